The add-customer screen is tested only up to a narrowed search. Nothing checks that emptying the search box brings every customer back and leaves them pickable, or that picking one customer marks no one else. Cover both, so that a stuck filter or an over-broad marking cannot slip through.

The add-screen case ends by waiting for li.pink and then comparing li.account with wx_li. That proves the tapped contact is marked on the server, but says nothing about the other contacts. The summary at the top likewise speaks only of search text filtering the add screen, so the way back from a filter is not claimed anywhere. A user who types a name, changes their mind and empties the box relies on that way back.

For the marking I count the contacts with pink set and expect exactly one. Together with the wait on li.pink, this pins the mark to that contact alone. If a tap marked wx_li and wx_lucy together, the present lines would pass, because li.pink is true and the account matches; with the count, the result is two and the case fails. Asserting on each other contact by index would also work, but it would tie the check to how many contacts the setup adds.

For the cleared search I want a separate case instead of a longer existing one, so a failure says which behaviour broke. It waits for three rows before typing, since a late reply to the screen's opening search could otherwise pass for the restored list. Typing 李 must bring the list to one row, and setting the text to an empty string must bring it back to three. Without the middle wait, the final count of three could be satisfied by the list that was there from the start.

A row count alone would not show that the restored rows respond, so the case then taps the row at position 2, which cannot exist while only one row is listed. I don't assume which customer sits there, because the order of the restored list is probably the server's but that is not something this case should fix. It only waits until one contact is marked. That the screen searches again on empty text is my expectation from its keyword-free first search, and running the case has to confirm it. The summary comment should mention the cleared search as well.

@@ -3,7 +3,8 @@
  * Before each test, signIn adds one account with three contacts and one advert in the
  * contact_list_top_slide slot, then logs in. The list tests wait until the adapter holds four
  * rows, the header plus three customers, and then act through real views. A long-press and its
- * popup block a customer, search text filters the add screen, a hand-bound banner page opens the
+ * popup block a customer, search text filters the add screen and clearing it brings every
+ * customer back, a hand-bound banner page opens the
  * advert, and the title's subtitle switches the AI mode. itemAt forces a scroll and a fixed layout
  * so that the view of a row exists to be clicked.
  */
@@ -99,6 +100,24 @@
         ShopServer.Contact li = rule.server().contacts.get(1);
         waitFor(() -> li.pink);
         assertEquals("wx_li", li.account);
+        // The tap marks the chosen contact and no other.
+        assertEquals(1, rule.server().contacts.stream().filter(c -> c.pink).count());
+    }
+
+    @Test
+    public void addScreenRestoresAllCustomersWhenSearchIsCleared() {
+        CustomerAddActivity activity = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
+        RecyclerView rv = activity.vb.rvContent;
+        // Each reply must land before the next keyword, or an older list could pass for the new one.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        activity.vb.etSearch.setText("李");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        activity.vb.etSearch.setText("");
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+
+        // The last row exists only in the full list, so marking it shows the restored rows work.
+        itemAt(rv, 2).performClick();
+        waitFor(() -> rule.server().contacts.stream().filter(c -> c.pink).count() == 1);
     }
 
     @Test
